The visa home screen can only be opened on the home or order tab. Passing selectPos 1 shows the home page while the category tab is highlighted. Any value other than 0, 1 or 2 shows the home page with no tab highlighted. Callers should be able to open the screen directly on the category tab, and unknown values should fall back to a consistent home tab.

When nothing is restored, `initViewsAndEvents` picks the start fragment with a plain two-way branch. `tabPosition == 2` adds a `VisaOrderFragment`, and every other value adds a `VisaHomeFragment`. `tabPosition` keeps whatever came from the `selectPos` extra, and `selectBottomPosition()` then paints the tab bar from it. The content and the highlight are decided separately, so they can disagree. With selectPos 1, the home fragment is added but tab two is highlighted. With selectPos 5, or -1, the home fragment is added and `selectBottomPosition` falls into its default branch, so all three tabs stay unselected. The category tab cannot be chosen as a start tab at all, even though 1 already means category everywhere else in the activity.

I want the start branch to handle all three tab positions the way the click handler does. Position 1 creates a `VisaCategoryFragment1`, position 2 creates a `VisaOrderFragment`, and anything else becomes home with `tabPosition` reset to 0. The highlight then always matches the fragment that is shown. I considered keeping the two-way if/else and only forcing `tabPosition` to 0 in the else branch. That fixes the mismatch but still gives callers no way to open the category tab, and the category case is the missing feature.

A switch over `tabPosition` with one shared `add(...).commit()` reads better than three nearly identical transactions. Each case only assigns the tab's field and `currentFragment`, and `currentFragment` is already declared as `Fragment`, which `add` accepts. Assigning the field as well matters because the click handler checks `mVisaCategoryFragment == null`. If the field were not set, a later click on tab two would build a second category fragment. `replaceFragment` would then hide the first one and leave it stacked under the new one. The restore path above is untouched: when a visible fragment is restored it still highlights that tab and returns early.

Existing callers pass only 0 or 2, and those keep their current behaviour. For example, selectPos 2 still adds the order fragment and highlights tab three, which is what the Robolectric test built with selectPos 2 relies on. The `toActivity` doc comment says any value other than 2 adds the home fragment, so it has to describe the new mapping instead. The header comment ("a start fragment chosen from the selectPos extra") and the "Defaults to 0" comment stay accurate.

Walking through the examples: selectPos 1 currently gives the home fragment with tab two highlighted, and will give the category fragment with tab two highlighted and `mVisaCategoryFragment` set. selectPos 5 currently gives the home fragment with no highlight and `tabPosition` 5, and will give the home fragment with tab one highlighted and `tabPosition` 0. A test should build the activity with selectPos 1 and assert that the fragment in `main_content_layout` is a `VisaCategoryFragment1`. A second test should use an out-of-range value such as 7 and assert that a `VisaHomeFragment` is shown and tab one is highlighted.

@@ -31,7 +31,8 @@
 public class VisaHomeActivity extends BaseActivity {
   /**
    * Starts the screen with selectPos in the intent, where initViewsAndEvents reads it. A value of
-   * 2 opens on the order fragment, and any other value adds the home fragment.
+   * 1 opens on the category fragment, 2 opens on the order fragment, and any other value adds the
+   * home fragment and selects the home tab.
    */
   public static void  toActivity(Context context,int selectPos){
     Intent  intent = new Intent(context, VisaHomeActivity.class);
@@ -97,15 +98,25 @@
       selectBottomPosition();
       return;
     }
-    if (tabPosition == 2) {
-      mVisaOrderFragment = new VisaOrderFragment();
-      currentFragment = mVisaOrderFragment;
-      getSupportFragmentManager().beginTransaction().add(R.id.main_content_layout, mVisaOrderFragment).commit();
-    } else {
-      mVisaHomeFragment = new VisaHomeFragment();
-      currentFragment = mVisaHomeFragment;
-      getSupportFragmentManager().beginTransaction().add(R.id.main_content_layout, mVisaHomeFragment).commit();
-    }
+    // The kept instance is set along with currentFragment, so a later click on the same tab reuses
+    // it instead of creating a second one.
+    switch (tabPosition) {
+      case 1:
+        mVisaCategoryFragment = new VisaCategoryFragment1();
+        currentFragment = mVisaCategoryFragment;
+        break;
+      case 2:
+        mVisaOrderFragment = new VisaOrderFragment();
+        currentFragment = mVisaOrderFragment;
+        break;
+      default:
+        // Unknown values open the home tab, so the highlight always matches the shown fragment.
+        tabPosition = 0;
+        mVisaHomeFragment = new VisaHomeFragment();
+        currentFragment = mVisaHomeFragment;
+        break;
+    }
+    getSupportFragmentManager().beginTransaction().add(R.id.main_content_layout, currentFragment).commit();
     selectBottomPosition();
   }
   @OnClick({R.id.ll_tab_two, R.id.ll_tab_one, R.id.ll_tab_three})
